In MyOrdersViewModel, the state property is declared without a value and only assigned at the end of a long init block. That block also wires up request loading and error handling through a string of locals. To see what state holds, a reader has to trace loadFlow, safeFlow and initialState, and a comment has to explain the split between declaration and assignment. Please simplify this so that state is defined where it is declared, and loading results reads separately from folding them into screen state. Emitted values, error handling, sharing and the public members must stay as they are.

The init block does two jobs. It builds a flow of results from eventFlow, with a subscription action, a fetch step and a catch handler, and it then folds those results into a PagingState and shares the outcome. The two jobs are joined only by locals: loadFlow is used once to make safeFlow, and safeFlow is used once to call scan. Meanwhile state is declared above the block with only a type, so its meaning sits at the very bottom of the block.

The split also costs a comment. The KDoc on the init block says it must stay above isLoading, because isLoading reads state and state is only assigned there. If state has its own initializer, that warning becomes an ordinary rule between two properties: Kotlin rejects a property initializer that directly reads a property declared further down. I can therefore drop the comment along with the init block.

My plan is to give state a direct initializer that takes the results, runs scan and then stateIn, and to turn the rest of the block into a private function, loadResults, returning Flow<Any>. The seed becomes a private property, initialState, because both scan and stateIn need it and a single definition keeps the two from drifting apart. The fetch wiring can stay where it is, since the lines that create onSubscribe, subscribedEvents and fetchOrders work unchanged inside a member function. The this passed to OrdersFetchContinuation is still the view model there.

I considered writing everything as one chain inside the state initializer. That would tempt me to create the fetch object inside the flow builder, which would change behaviour: the builder's body runs on every collection, whereas fetchOrders is created once today. Depending on defaultSharingStarted, the upstream may be collected more than once, and OrdersFetchContinuation may well keep something between collections. A function that state calls a single time keeps one fetchOrders, one onSubscribe and one errorHandler per view model. Turning each local into a private property would also work, but it would spread wiring details over the class that nothing else in it needs.

The function does bring one hazard. It runs while the view model is still being constructed, and the compiler does not check which properties a member function reads at that moment. It reads eventFlow, which is declared above state, so it is safe now. If someone moved eventFlow below state, loadResults would find it null at run time, so the KDoc on the function has to state that rule. The timing of the wiring otherwise stays put: it still runs after eventFlow is created and before pageIndex is set to 0. The header comment should also say which half does what.

The position of catch matters as well. Today it wraps the flow that calls fetchOrders and sits before scan, so errorHandler receives loading failures but not an exception thrown by reducer.reduce. Returning the flow with catch already applied, and calling scan on that, keeps this boundary. The argument 5 given to CollectionCoroutine also stays as it is.

Take a load that produces one result, r. Under the present lines, state holds PagingDone.INSTANCE before collection starts, scan first emits that same object, and the next value is reducer.reduce(PagingDone.INSTANCE, r). Under the new lines the sequence is identical, because initialState is still PagingDone.INSTANCE and goes to the same two calls. If fetchOrders throws e instead, both versions call errorHandler with the collector and e, and anything the handler emits is folded by reducer like any other result.

For callers nothing should change. LoadNextOrdersPage holds a MyOrdersViewModel and ScreenProvider constructs one, and the constructor and the type of state are untouched, while both new members are private. A test should pin down that state.value is PagingDone.INSTANCE right after construction, that one result leads to exactly one reduce call with that object as current, and that a failing fetch reaches the handler without cancelling the sharing coroutine.

@@ -1,8 +1,9 @@
 /*
- * Builds the orders screen state from requests on eventFlow. ResetOrdersContinuation runs on
- * subscription, and OrdersFetchContinuation turns requests into results. Upstream failures go to a
- * CollectionCoroutine handler, and reducer folds each result into a PagingState held as a
- * StateFlow in viewModelScope. isLoading is derived from that state.
+ * Builds the orders screen state from requests on eventFlow. loadResults runs
+ * ResetOrdersContinuation on subscription, lets OrdersFetchContinuation turn requests into results
+ * and sends upstream failures to a CollectionCoroutine handler. The state initializer folds each
+ * result with reducer into a PagingState held as a StateFlow in viewModelScope. isLoading is
+ * derived from that state.
  */
 package com.galnevik.android.modules.orders.presentation.business
 
@@ -40,30 +41,29 @@
     val eventFlow: MutableSharedFlow<OrdersRequest> =
         MutableSharedFlow()
 
-    val state: StateFlow<PagingState>
+    /**
+     * Seeds scan, so it is the first value emitted, and it is also the StateFlow's value before
+     * collection starts.
+     */
+    private val initialState: PagingState = PagingDone.INSTANCE
+
+    /** Folds the loaded results into the screen state, starting from initialState. */
+    val state: StateFlow<PagingState> = loadResults()
+        .scan(initialState) { current, result -> reducer.reduce(current, result) }
+        .stateIn(viewModelScope, defaultSharingStarted, initialState)
 
     /**
-     * Must stay above isLoading: initializers run in source order, and isLoading reads state,
-     * which is only assigned here.
+     * Called once, while state is being initialized, so every property it reads must be declared
+     * above state.
      */
-    init {
+    private fun loadResults(): Flow<Any> {
         val onSubscribe = ResetOrdersContinuation()
         // The action runs each time the flow starts being collected, after the subscription is
         // registered.
         val subscribedEvents = eventFlow.onSubscription { onSubscribe(this) }
         val fetchOrders = OrdersFetchContinuation(subscribedEvents, this)
-        val loadFlow = flow<Any> { fetchOrders(this) }
         val errorHandler = CollectionCoroutine(5)
-        val safeFlow = loadFlow.catch { errorHandler(this, it) }
-        // Seeds scan, so it is the first value emitted, and it is also the StateFlow's value
-        // before collection starts.
-        val initialState: PagingState = PagingDone.INSTANCE
-        // Folds the loaded results into the screen state, starting from the initial state
-        state = safeFlow.scan(initialState) { current, result -> reducer.reduce(current, result) }.stateIn(
-            viewModelScope,
-            defaultSharingStarted,
-            initialState
-        )
+        return flow<Any> { fetchOrders(this) }.catch { errorHandler(this, it) }
     }
 
     var pageIndex = 0
